The motion-detection grid can only be changed one cell per tap, and the cell only changes when the finger lifts. Marking a whole row or a block of areas takes many separate taps, and a finger dragged across the grid does nothing except toggle the cell where it is lifted.

Pressing on a cell and dragging should paint every cell the finger crosses: selecting them if the first cell was clear, clearing them if it was selected. A plain tap must still toggle one cell. The listener should hear once per finished stroke, and a cancelled stroke should leave the selection unchanged.

Today onTouchEvent does almost all of its work on ACTION_UP. It maps the release point to a column and a row, flips that one cell, redraws and notifies the listener. Every other action, including ACTION_DOWN and ACTION_MOVE, falls through to the final return of true, which only keeps the gesture coming to the view. A drag from the top-left cell to the top-right cell on a 400-wide view flips only cell 3, the cell under the release point at x = 350, and reports a count of 1. The cells the finger passed over stay as they were. For a grid that exists so someone can mark the areas of a keyframe to watch, painting a stroke is the natural gesture, and tapping sixteen times to cover the frame is awkward.

The behaviour I want works like a paint brush whose colour is decided by the first cell. On ACTION_DOWN I read the cell under the finger. The gesture's value becomes the opposite of that cell's state, and the cell is painted at once. Every ACTION_MOVE then sets the cell under the finger to that same value. ACTION_UP paints the final point and notifies. Because the value is fixed when the stroke begins, crossing a cell that is already in the target state leaves it alone. This is the difference from toggling on entry, which would make a stroke over a mixed row flicker cells back and forth. A tap is a stroke that never leaves its first cell, so it still flips exactly one cell and still produces one notification, as it does now.

The state of one gesture goes in three new fields. paintValue holds the value chosen at ACTION_DOWN, painting says whether a stroke is under way, and beforeGesture holds the sixteen flags as they stood at ACTION_DOWN. I make beforeGesture a final array of SIDE * SIDE and fill it with System.arraycopy, so no array is allocated per gesture. The painting flag matters. A MOVE or UP that arrives without a DOWN this view has seen must not paint with a stale paintValue left over from an earlier stroke.

I move the coordinate mapping into a helper, cellAt, and the same clamping expression stays as it is. Strokes need the mapping for the current point and for each batched historical point as well, and the mapping should not be written twice. The existing worked example moves with it. For a width of 400, x = 250 gives 2.5, which is cut to column 2, and anything at or past the right edge is held at column 3. One thing the clamp means for strokes is that a finger dragged below or beside the view keeps painting the edge row or column under it. That follows the current tap behaviour, where a release outside the bounds is also held to the nearest cell, so I keep it.

Android batches several samples into one ACTION_MOVE. If I looked only at getX and getY, a quick stroke could jump from column 0 to column 2 in one event and leave column 1 untouched. So for ACTION_MOVE I also walk getHistorySize and paint each getHistoricalX and getHistoricalY point before the current one. A very fast flick can still skip a cell between two samples. Interpolating between samples would close that gap, but it is more machinery than this view needs, and the user can see the result and go over a missed cell again.

Cancellation needs its own handling. Under the present code an ACTION_CANCEL changes nothing, because the toggle only happens on ACTION_UP. Cancels come from a parent that takes the gesture over, such as a scrolling container. With painting now happening during the stroke, a cancel would leave half a stroke applied and the listener never told about it. So ACTION_CANCEL copies beforeGesture back into selected, ends the stroke and redraws, and no notification goes out. That keeps the promise that a cancelled gesture leaves the selection as it was. The early return for a disabled or zero-sized view gets the same treatment. If the view is disabled in the middle of a stroke, the next event undoes the stroke before the method returns false, instead of leaving unreported changes behind.

I switch from getAction to getActionMasked. For the single-pointer actions this view handles, the two give the same values. ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger then land in the default branch and are ignored, instead of being compared against unmasked values. The final return of true and its comment stay as they are, because the view still needs the stream from ACTION_DOWN onward.

The listener contract changes only in timing, and I think that timing is right. onViewItemSelectedChanged still fires once per finished gesture and still carries the count from notifyChanged. A stroke over four cells reports once with the new total, not four times with intermediate counts. The settings activity implements the listener and probably uses the count to update its select-all state, so one report per stroke is what it needs. setSelectAll and setSelectedItems are untouched. getViewItemSelectedStatus still returns a clone, although during a stroke that clone now reflects the cells painted so far.

Here are two examples with a 400 by 400 view and all cells clear. Suppose a finger goes down at (50, 50), moves with samples at (150, 60), (250, 60) and (350, 60), and lifts at (350, 60). The present code flips only cell 3 and reports 1. The new code sets paintValue to true at cell 0, paints cells 1, 2 and 3 during the moves, and reports 4 on release. Now suppose cells 0 and 1 are selected, and the same stroke starts at cell 0 and then gets ACTION_CANCEL after reaching x = 250. The present code leaves everything as it was. The new code clears cells 0 and 1 during the stroke and leaves cell 2, already clear, alone, then restores cells 0 and 1 from beforeGesture on the cancel, and reports nothing. The end state matches the present behaviour.

The comments need updating to match. The header comment says the view toggles a cell on each tap and that taps report the count. The class Javadoc says a tap toggles an area. Both become false once strokes paint, so I rewrite them. The header now describes the first-cell rule, says that a finished stroke rather than a tap is what reports, and says that a cancelled stroke is undone silently.

Tests should cover these cases. A tap still flips exactly one cell and notifies once. A stroke that starts on a clear cell only selects, and one that starts on a selected cell only clears. Crossing a cell that already has the target value leaves it alone. Batched historical points are painted. ACTION_CANCEL restores the pre-gesture flags with no listener call. A MOVE or UP with no preceding DOWN changes nothing. These can be driven with MotionEvent.obtain on a view measured to a fixed size, plus MotionEvent.addBatch for the historical samples.

I considered making painting optional behind a setter that would fall back to the old release-only toggle. But taps behave as they did, and no caller has a reason to want strokes ignored, so a second code path would only add states to test.

@@ -1,7 +1,9 @@
 /*
- * Draws a 4x4 grid over its bounds, fills the selected cells in translucent red and toggles a cell
- * on each tap. The selection lives in one boolean array indexed row * 4 + column. Taps and
- * setSelectAll report the new selected count to the listener, while setSelectedItems only redraws.
+ * Draws a 4x4 grid over its bounds, fills the selected cells in translucent red and lets a finger
+ * paint cells: the first cell touched flips, and every cell the stroke crosses takes the same new
+ * state, so a tap still toggles one cell. The selection lives in one boolean array indexed
+ * row * 4 + column. A finished stroke and setSelectAll report the new selected count to the
+ * listener, while setSelectedItems only redraws. A cancelled stroke is undone without a report.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * A 4x4 grid of detection areas laid over the keyframe; a tap toggles an area.
+ * A 4x4 grid of detection areas laid over the keyframe; a tap toggles an area and a drag paints
+ * every area it crosses the same way.
  */
 public class MoveMotionSelectView extends View {
 
@@ -31,6 +34,14 @@
     private final Paint fill = new Paint();
     private final Paint line = new Paint();
     private MoveMotionSelectListener listener;
+
+    /**
+     * State of the current stroke: whether one is under way, the value chosen at ACTION_DOWN for
+     * every cell it crosses, and the flags as they were before it, restored if it is cancelled.
+     */
+    private boolean painting;
+    private boolean paintValue;
+    private final boolean[] beforeGesture = new boolean[SIDE * SIDE];
 
     public MoveMotionSelectView(Context context) {
         this(context, null);
@@ -89,6 +100,32 @@
         }
     }
 
+    /** Maps a point to a cell index; points outside the bounds are held at the nearest edge cell. */
+    private int cellAt(float x, float y) {
+        // For a width of 400, x = 250 gives 250 * 4 / 400 = 2.5, cut to column 2. A touch at
+        // or past the right edge is held at column 3.
+        int col = Math.min(SIDE - 1, Math.max(0, (int) (x * SIDE / getWidth())));
+        int row = Math.min(SIDE - 1, Math.max(0, (int) (y * SIDE / getHeight())));
+        return row * SIDE + col;
+    }
+
+    /** Sets a cell to the stroke's value and redraws if that changed it. */
+    private void paint(int cell) {
+        if (selected[cell] != paintValue) {
+            selected[cell] = paintValue;
+            invalidate();
+        }
+    }
+
+    /** Ends a stroke without a report, putting back the flags it started from. */
+    private void cancelGesture() {
+        if (painting) {
+            System.arraycopy(beforeGesture, 0, selected, 0, selected.length);
+            painting = false;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() / (float) SIDE;
@@ -112,16 +149,41 @@
         // A view with no size yet cannot map a touch to a cell, and a zero width or height would
         // divide by zero.
         if (!isEnabled() || getWidth() == 0 || getHeight() == 0) {
+            // A stroke cut short this way is undone, as a cancelled one is.
+            cancelGesture();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // For a width of 400, x = 250 gives 250 * 4 / 400 = 2.5, cut to column 2. A touch at
-            // or past the right edge is held at column 3.
-            int col = Math.min(SIDE - 1, Math.max(0, (int) (event.getX() * SIDE / getWidth())));
-            int row = Math.min(SIDE - 1, Math.max(0, (int) (event.getY() * SIDE / getHeight())));
-            selected[row * SIDE + col] = !selected[row * SIDE + col];
-            invalidate();
-            notifyChanged();
+        int cell = cellAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                System.arraycopy(selected, 0, beforeGesture, 0, selected.length);
+                // The first cell decides the stroke: starting on a clear cell selects every cell
+                // the finger crosses, starting on a selected one clears them.
+                paintValue = !selected[cell];
+                painting = true;
+                paint(cell);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (painting) {
+                    // Batched samples are painted too, so a quick stroke skips fewer cells.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        paint(cellAt(event.getHistoricalX(h), event.getHistoricalY(h)));
+                    }
+                    paint(cell);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (painting) {
+                    paint(cell);
+                    painting = false;
+                    notifyChanged();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+            default:
+                break;
         }
         // Returning true from ACTION_DOWN onward keeps the gesture coming to this view, which it
         // needs in order to see ACTION_UP.
